On the hotel results screen the price sort, the star/price filter and the name search undo one another. If a user sorts by price and then applies a filter, the hotels come back in the order the search returned them. If a user types a hotel name and then sorts or filters, hotels that do not match reappear while the name is still in the search box. The list should always respect all three choices at once, on both results screens, so that what is shown matches what the user has asked for.

The screen offers three ways to shape the list, and each is written as if it were the only one in use. Sorting reorders `filtered` in place, the filter replaces `filtered`, and name search reads from `filtered` and hands the matches to the subclass. Each step works alone. The trouble starts when a user combines them, which is the normal way to narrow down a long list of hotels.

The first gap is in `showFilteredResult`. It copies the incoming list into `filtered` and shows that copy straight away. The direction picked in the sort dialog exists only as a local `sign` inside the callback, so nothing outside that callback knows a sort was ever chosen. The comment there even says the order holds only until a new filter replaces `filtered`. From the user's side that is a choice silently dropped.

The second gap concerns the name. The sort callback ends with `showSearchResults(filtered)`, and so does `showFilteredResult`. Both pass the whole of `filtered`, whatever is in the search box. The branch that chooses between the full list and `searchName` is reached with a name passed in by the caller, and neither the sort nor the filter goes through it. The box and the list then disagree until the user types another character.

A concrete case shows the first gap. Suppose the search returns Lake House at "120", Hill Lodge at "80" and Lake View at "95", in that order. Sorting ascending gives 80, 95, 120. The user then applies a filter wide enough to keep all three, and the list handed to `showFilteredResult` is most likely in search order. Today the screen shows 120, 80, 95. With the direction remembered, the copy is sorted before it is shown, and the user sees 80, 95, 120 again.

The same hotels show the second gap. With "Lake" in the search box, only Lake House and Lake View should be on screen. Choosing the descending sort today shows all three, ordered 120, 95, 80, so Hill Lodge is back although it does not match. Under the new lines `filtered` still becomes 120, 95, 80, but it then goes to `searchName` together with "Lake", and the matches come out as Lake House followed by Lake View, provided the subclass keeps the order it is given.

For the sort, I keep the direction in a field, `priceSign`, with 0 meaning that no sort has been chosen, 1 ascending and -1 descending. The zero state matters: before anyone opens the sort dialog, a filtered list must keep the order it arrives in, exactly as it does now. `sortByPrice` therefore returns at once when the field is 0, and only a real choice in the dialog ever moves it away from that value.

An alternative is to sort `hotels` itself, so that every later filter inherits the order. I decide against it because `hotels` is the full result set that belongs to the subclass, and `HotelElasticResultActivity` also passes it to its presenter along with batch bounds. Reordering that list under a paged search could have effects I cannot justify for a display concern. Sorting only the copy in `filtered` keeps the search's own list untouched.

For the name, I read the text from the search view instead of storing a second copy. The box is what the user sees, so it is the right source for what the list should match, and there is no field to fall out of step with it. `showFiltered` passes that text to `searchByName`, which already knows that an empty name means the whole of `filtered` and anything else means `searchName`. Sorting and filtering then share the path that typing uses.

One condition needs care. `hasResults` gates name search, and the subclass decides when to set it. If a subclass delivers a list through `showFilteredResult` before raising that flag, going only through the name search would show nothing at all, where today the list appears. So `showFiltered` checks the flag itself and falls back to `showSearchResults(filtered)` while it is false. The early case behaves as it does now, and the name is honoured once results are in.

There is also a contract to spell out. If a subclass answered `searchName` by calling `showFilteredResult`, the new path would call `searchName` again and never finish. It would already be wrong today, because `filtered` would shrink to the matches and clearing the box could not bring the others back. The subclasses probably show matches through `showSearchResults`, but both `HotelElasticResultActivity` and `HotelSearchResultActivity` have to be checked for this. I state the rule in the comment on `searchName`.

The comparison itself does not change. Prices still go through `priceOf` and `price`, and the direction is still a multiplier on `Double.compare`. The existing example with "120", "80" and "n/a" therefore holds: 80, 120, n/a ascending and n/a, 120, 80 descending. One may question an unpriced hotel leading the descending list, but that is a separate decision about ordering, and mixing it in here would blur what this work is about. `Collections.sort` is stable, so equal prices keep the order of the filtered list.

The copy in `showFilteredResult` becomes more important than before. Today it protects the caller's list from a sort that may happen later; now the sort can happen in the same call. If the subclass passed `hotels` itself because nothing was filtered out, sorting without the copy would reorder the full set. So the copy stays first and the sort works on it. The method keeps its name, its parameter and its `setIsEmpty(false)` call, so callers need no adjustment.

Several comments stop being true and have to follow. The one on `filtered` calls it what is currently shown, which is loose already, since a typed name narrows the display further. The header describes how the three operations relate and should say that they now hold together. A limit remains: a subclass can assign `filtered` directly, and a list placed there that way is not sorted until the next sort or filter. Whether new batches arrive like that still has to be checked in the subclass.

A test should drive a small subclass that records what it is asked to show. It should pin that a list passed to `showFilteredResult` with no sort chosen keeps its order, that after a descending choice the same list comes out descending, and that the list passed in is itself not reordered. With a name in the box and `hasResults` true, both a sort and a filter should end in `searchName` with the sorted list and that name. With `hasResults` false, `showSearchResults` should receive the list.

@@ -3,8 +3,9 @@
  * turns the intent extras into the request map that drives the toolbar and the subclass's search.
  * The subclass fills hotels with the full result and filtered with what is shown, and sets
  * hasResults. The filter always starts again from hotels, while sort and name search act on
- * filtered. The options menu hides sort and filter until hasResults is true and the menu has been
- * invalidated.
+ * filtered. The three hold together: a new filter result is put in the chosen price order, and
+ * after a sort or a filter the name in the search box still narrows what is shown. The options
+ * menu hides sort and filter until hasResults is true and the menu has been invalidated.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
@@ -58,10 +59,16 @@
      */
     List<T> hotels = new ArrayList<>();
     /**
-     * What is currently shown. onSort sorts it in place and name search reads from it, so an empty
+     * What the filter has let through, in the chosen price order. It is shown as a whole while the
+     * search box is empty. onSort sorts it in place and name search only reads from it, so an empty
      * query returns to this list rather than to hotels.
      */
     List<T> filtered = new ArrayList<>();
+    /**
+     * Price order the user last chose: 1 ascending, -1 descending, 0 while none has been chosen.
+     * Kept so that a new filter result can be put in the same order.
+     */
+    private int priceSign;
     /**
      * Gates name search and the sort and filter menu items. The subclass sets it and must call
      * invalidateOptionsMenu for the menu to follow.
@@ -101,8 +108,10 @@
     public abstract void showSearchResults(List<T> list);
 
     /**
-     * Called with filtered and a non-empty name. The base displays nothing in this case, so
-     * showing the matches is left to the subclass.
+     * Called with filtered and a non-empty name, while typing and again after a sort or a filter.
+     * The base displays nothing in this case, so showing the matches is left to the subclass. They
+     * must go through showSearchResults: showFilteredResult would replace filtered with the matches
+     * and start the name search again.
      */
     abstract void searchName(List<T> list, String name);
 
@@ -180,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows filtered after it has been sorted or replaced, still narrowed by the name in the
+     * search box.
+     */
+    private void showFiltered() {
+        if (hasResults) {
+            searchByName(binding.hotelSearchView.getQuery().toString());
+        } else {
+            // Name search is still gated, but a list that was handed over has to appear.
+            showSearchResults(filtered);
+        }
+    }
+
     public void onSort() {
         // The second entry of the priceSort array is the descending option; any other choice sorts
         // ascending.
@@ -187,17 +209,27 @@
         DialogUtil.showSort(this, new Callback<String>() {
             @Override
             public void execute(String sortType) {
-                final int sign = descending.equals(sortType) ? -1 : 1;
-                // Sorts filtered in place, and the shown list and later name searches keep this
-                // order until a new filter replaces filtered. For example, prices "120", "80" and
-                // "n/a" give 80, 120, n/a ascending and n/a, 120, 80 descending.
-                Collections.sort(filtered, new Comparator<T>() {
-                    @Override
-                    public int compare(T a, T b) {
-                        return sign * Double.compare(price(priceOf(a)), price(priceOf(b)));
-                    }
-                });
-                showSearchResults(filtered);
+                // Remembered beyond this callback, so that later filter results get the same order.
+                priceSign = descending.equals(sortType) ? -1 : 1;
+                sortByPrice();
+                showFiltered();
+            }
+        });
+    }
+
+    /**
+     * Sorts filtered in place in the chosen price order. Until an order has been chosen the list
+     * stays as it came. For example, prices "120", "80" and "n/a" give 80, 120, n/a ascending and
+     * n/a, 120, 80 descending.
+     */
+    private void sortByPrice() {
+        if (priceSign == 0) {
+            return;
+        }
+        Collections.sort(filtered, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return priceSign * Double.compare(price(priceOf(a)), price(priceOf(b)));
             }
         });
     }
@@ -273,10 +305,14 @@
     }
 
     public void showFilteredResult(List<T> list) {
-        // Copies the list so that a later in-place sort does not reorder the caller's list.
+        // Copies the list so that the in-place sort, here or later from the menu, does not reorder
+        // the caller's list.
         filtered = new ArrayList<>(list);
+        // The filter starts from hotels, which is in search order, so the chosen price order has to
+        // be applied again.
+        sortByPrice();
         binding.setIsEmpty(false);
-        showSearchResults(filtered);
+        showFiltered();
     }
 
     public void showError(String error) {
